The get flow tests say that credential, locked, action and remote entries are all covered, but no test completes a selection with an action entry. A remote entry is only chosen from the snackbar, and no credential is chosen from the all sign-in options screen. The tests that do complete a selection check the reported result but not whether the selector closes afterwards, so a sheet left open would go unnoticed. Please cover choosing each of these entries from all sign-in options, including the provider reported, and check that every completed selection finishes the activity.

The header comment promises that credential, locked, action and remote entries are all covered, and that each completed selection carries RESULT_OK. The four assertions on a SELECTED result tell a narrower story. They cover a password entry `alice`, the locked entry `Vault`, a remote entry reached through "View options", and `carol` after a successful biometric prompt. None of the four reports an action entry, so the header claims more than these assertions prove.

The second gap is in what each of those assertions looks at. Each one compares `selector.results` with a one-element list and stops there. That proves that the right string is reported exactly once, but it says nothing about the activity. A selector that sends its result and then stays on top of the calling app is a visible bug, and none of these four checks would notice it.

Take the `alice` case as an example. After the click, `selector.results` is expected to hold "SELECTED com.example.pm/.Provider alice provider result -1". Under the present line, that string alone makes the assertion pass, whether `selector.activity.isFinishing` is true or false. With the stronger check, the same string is still required, but a value of false for `isFinishing` makes the test fail.

I could put a second assertion after each of the four existing ones, but the new cases need the same pair, and seven copies of a long string plus a boolean check are easy to get out of step. A private helper, `assertSelected`, takes the short provider name and the entry key, builds the expected string, and then checks `isFinishing`. The literal parts of the string stay exactly as they are today, so no existing check becomes looser. For instance, `assertSelected("pm2", "Vault")` still expects "SELECTED com.example.pm2/.Provider Vault provider result -1".

The helper compares the whole list rather than looking for the expected string inside it. This matters because a duplicate report, or a cancel reported next to the selection, must still fail. It also means that the helper suits tests with a single completed selection, which is true of all its callers. I keep it in the test class instead of moving it to `Selector`, because it is purely an expectation of these tests, and `Selector` probably serves other flows as well.

For the missing entry kinds, I want each one chosen from the all sign-in options screen, in its own test. A single test that walks through all of them would report only the first failure, and it would need the helper to reason about accumulated results. Three short tests give a clear name to whatever breaks: one for a credential, one for an action and one for a remote entry.

The provider part of the result deserves some care. If every entry belonged to `pm`, a selector that always reported the first provider would pass. So each new case puts the chosen entry under `pm2`, while `pm` holds at least one other credential. With "pm=password/alice;pm2=password/carol", choosing `carol` must give "SELECTED com.example.pm2/.Provider carol provider result -1". A result that names `com.example.pm` fails, and so does one that names `alice`.

In the credential case I also check that `selector.results` is empty after opening the all sign-in options screen and before choosing anything. Moving to that screen is navigation and not an answer, so nothing should be reported at that point. The final list comparison would catch an early report too, but only as a confusing two-element list. The earlier check says directly which step is at fault.

The action entry needs a title that cannot be confused with other text on the screen. The section heading for actions is probably "Manage sign-ins", so an action titled "Manage" would depend on how strictly `click` matches its text. I title it "Settings" instead, which avoids the question. I expect its key to be its title, because the locked entry `Vault` already works that way. Both the action case and the remote case offer two credentials under `pm`, so that there is a real primary screen with "Sign-in options" to leave.

The remote entry behaves a little differently, because it carries no title in the spec. The snackbar test already expects the key `remote` for it, and the same key should be reported when the entry is reached by another route. On the all sign-in options screen, its label is probably "Use a different device", so that is the text the new test clicks. Together with the snackbar test, this shows that both routes lead to the same kind of result, under whichever provider owns the entry.

What remains to be confirmed by running the tests is that `isFinishing` is already true by the time `click` returns on the selection paths. The present assertions read `selector.results` straight after the click, so the provider UI's answer has arrived by then, and finishing probably follows in the same pass. If one path turns out to lag, that is worth understanding rather than exempting from the check. The header comment also has to change: it should say that a completed selection finishes the activity, since that is now part of what these tests guarantee. No production code and no import is affected, because `assertEquals` and `assertTrue` are probably the only assertions needed and I expect both to be imported already.

@@ -2,7 +2,8 @@
  * Runs the sign-in flow end to end through Selector. Each test starts a get request against
  * providers in Selector's spec format, then checks the screen text, the UI events logged, or the
  * result strings reported back. Credential, locked, action and remote entries, and a biometric
- * prompt, are all covered, and each completed selection carries the provider UI's RESULT_OK (-1).
+ * prompt, are all covered, and each completed selection carries the provider UI's RESULT_OK (-1)
+ * and finishes the activity.
  */
 package com.android.credentialmanager
 
@@ -20,6 +21,15 @@
 class GetFlowTest {
   @get:Rule val rule = createEmptyComposeRule()
   private val selector by lazy { Selector(rule) }
+
+  /**
+   * Asserts that the flow ended with exactly one selection: the entry [key] of [provider], given
+   * by its short name such as pm, with the provider UI's answer. The activity must be finishing.
+   */
+  private fun assertSelected(provider: String, key: String) {
+    assertEquals(listOf("SELECTED com.example.$provider/.Provider $key provider result -1"), selector.results)
+    assertTrue(selector.activity.isFinishing)
+  }
 
   @Test
   fun cancelAndBackReportUserCanceled() {
@@ -41,7 +51,7 @@
     selector.assertShows("Choose a saved sign-in for com.example.app | bob | Passkey | alice | Password | carol | Password")
     // Choosing an entry reports its provider and entry key together with the provider UI's answer.
     selector.click("alice")
-    assertEquals(listOf("SELECTED com.example.pm/.Provider alice provider result -1"), selector.results)
+    assertSelected("pm", "alice")
   }
 
   @Test
@@ -61,7 +71,39 @@
     // Unlocking the locked entry is itself a selection, reported under pm2 with the entry's title
     // as its key.
     selector.click("Vault")
-    assertEquals(listOf("SELECTED com.example.pm2/.Provider Vault provider result -1"), selector.results)
+    assertSelected("pm2", "Vault")
+  }
+
+  @Test
+  fun credentialFromAllSignInOptionsIsReportedUnderItsOwnProvider() {
+    // One password from each provider, so the result has to name the right one.
+    selector.start("get", "pm=password/alice;pm2=password/carol")
+    selector.click("Sign-in options")
+    // Opening the screen is only navigation and reports nothing yet.
+    assertEquals(emptyList<String>(), selector.results)
+    selector.click("carol")
+    assertSelected("pm2", "carol")
+  }
+
+  @Test
+  fun actionFromAllSignInOptionsIsReportedAsASelection() {
+    // The credentials belong to pm and the action to pm2. Its title differs from the section
+    // heading, so the click can only mean the action.
+    selector.start("get", "pm=password/alice,passkey/bob;pm2=action/Settings")
+    selector.click("Sign-in options")
+    // Like a locked entry, an action is reported with its title as its key.
+    selector.click("Settings")
+    assertSelected("pm2", "Settings")
+  }
+
+  @Test
+  fun remoteEntryFromAllSignInOptionsIsReportedAsASelection() {
+    // Next to credentials, the remote entry is reached through the all options screen.
+    selector.start("get", "pm=password/alice,passkey/bob;pm2=remote")
+    selector.click("Sign-in options")
+    selector.click("Use a different device")
+    // The key is the same as when the entry is chosen from the snackbar.
+    assertSelected("pm2", "remote")
   }
 
   @Test
@@ -71,7 +113,7 @@
     // [Dismiss] is a content description, which screen() wraps in brackets.
     selector.assertShows("Sign-ins from other devices | [Dismiss] | View options")
     selector.click("View options")
-    assertEquals(listOf("SELECTED com.example.pm/.Provider remote provider result -1"), selector.results)
+    assertSelected("pm", "remote")
   }
 
   @Test
@@ -92,7 +134,7 @@
     selector.start("get", "pm=biometric/carol")
     // Completing the biometric prompt selects the entry, then the provider UI answers it.
     selector.click("biometric:success")
-    assertEquals(listOf("SELECTED com.example.pm/.Provider carol provider result -1"), selector.results)
+    assertSelected("pm", "carol")
   }
 
   @Test
